App open ads are loaded unreliably. If a load fails, the manager just logs it and waits for the next time the app comes to the foreground. A user who stays in the app never gets an ad for the rest of the session.

Nothing tracks whether a load is already running. A dismissed ad triggers a load, and a foreground return shortly after triggers another. The two requests overlap and one result is thrown away.

Failed loads should be retried on their own, with growing pauses and a limit. A load already in flight should never be duplicated.

Today fetchAd does one thing before sending a request: it returns early if isAdAvailable() reports an unexpired ad. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The failure callback only logs "onAppOpenAdFailedToLoad". Its own comment says the next attempt happens when the app next comes to the foreground. The success callback stores the ad and stamps loadTime.

Two weaknesses follow from this. First, there is no notion of a load being in progress. fetchAd is reached from two places. One is the foreground observer's else branch. The other is the dismiss path in AppOpenAdCallback, which nulls appOpenAd, clears isShowingAd and calls fetchAd. Suppose the user dismisses an ad, a load starts, and the user leaves and returns before it completes. onStart then sees isAdAvailable() as false and calls fetchAd again. A second request goes out, and whichever ad arrives last overwrites the first in appOpenAd.

Second, a single failure leaves the manager idle. A network blip on the load started after a dismiss means no ad for as long as the user keeps the app in the foreground.

I want the manager to know when a load is running and refuse to start another. I also want a failed load to retry itself after a delay that grows with each consecutive failure. The retries must stop after a fixed number so a device with no ad fill is not hammered. A fresh call from outside, either a foreground return or a dismiss, should start over: drop any retry that is waiting, reset the failure count, and load at once.

For scheduling I use a Handler on the main looper. Handler and Looper sit in android.os beside the Bundle the file already imports. The load callbacks and the lifecycle callbacks all run on the main thread, so posting the retry there keeps every field touched from one thread. No synchronisation is needed.

I also considered keeping failures log-only and waiting for the next onActivityResumed instead. That would couple ad loading to navigation and still never fire for a user sitting on one screen. The foreground observer already handles the foreground case, and the gap is precisely the time spent in the app.

The shape is a split. The public fetchAd stays the entry point everyone else calls, with its name and signature unchanged, so the constructor's observer and AppOpenAdCallback keep compiling and keep working. It still returns early when an ad is available. It now also returns early when isLoadingAd is set, because the running load's callbacks decide what follows. Otherwise it removes any pending retryFetch from the handler, sets failedLoadCount to zero and calls a new private requestAd.

requestAd does the actual work. It sets isLoadingAd, builds the callback exactly as before and calls AppOpenAd.load with the same unit id, request and orientation. It also repeats the available/loading check. That matters for the retry path, which calls requestAd directly without resetting anything. The recheck keeps a stray retry from ever stacking a second request.

The retry Runnable is a field, retryFetch, so removeCallbacks can target exactly the instance that was posted. It is written as an anonymous class, like the other callbacks in the file.

The failure callback clears isLoadingAd, increments failedLoadCount and compares it with MAX_RETRY_ATTEMPTS. If the count exceeds it, the callback logs and stops. The next foreground's fetchAd resets the count and tries again. Otherwise it posts retryFetch after retryDelayMillis(failedLoadCount).

The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. With 5000 ms, 300000 ms and eight attempts, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh attempt would be 320000 ms and is capped to 300000, as is the eighth. A ninth consecutive failure schedules nothing. The shift never overflows, because attempt is at most eight there.

The success callback clears isLoadingAd and resets failedLoadCount. Then it stores the ad and loadTime as before. No retry can be pending while a load runs. A retry is only posted after a load has finished, and fetchAd removes it before starting a new one.

Walking through the same events under both versions shows the difference. Take the dismiss-then-return case. Today the dismiss calls fetchAd and request A goes out. The user backgrounds and foregrounds, onStart finds no ad, fetchAd sends request B, and two ads come back. After the change, request A sets isLoadingAd. The foreground fetchAd logs that a load is already in progress and returns, and exactly one ad arrives.

Now take a failing network. Today, after the foreground load fails, nothing happens until the next foreground. After the change, the manager retries at 5 s, then 10 s after that failure, and so on. It stops after the eighth retry unless one succeeds, which resets the count to zero.

Edge cases follow. An expired ad makes isAdAvailable() false while appOpenAd is still set. fetchAd then loads a replacement as it does today, and the expired ad is overwritten on success.

A foreground return while a retry is waiting is another. fetchAd drops the waiting retry and loads immediately, so the user does not wait out a long backoff they did not cause.

The static isShowingAd is untouched. A retry that lands while an ad is on screen only loads, it never shows, and showing still happens only in onStart. The handler lives as long as the manager, and the manager lives for the application, so a posted retry holds no activity and cannot leak one.

Comments must stay true. The failure callback's note that a failure is only logged becomes wrong and is replaced. In onStart, the remark that fetchAd returns at once only while an unexpired ad is held now also has to mention an in-flight load and the dropped retry. The fetchAd javadoc should say that it starts a fresh round of retries.

A test should pin down the following. Two fetchAd calls before any callback produce exactly one AppOpenAd.load. A failure posts a retry whose delays follow 5000, 10000, 20000 up to the 300000 cap. No retry is posted after the ninth consecutive failure. A success resets the count, so the next failure again waits 5000 ms. Calling fetchAd while a retry is pending cancels it and loads at once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +25,13 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Delay before the first retry after a failed load. Each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60000L;
+    /** Consecutive failed loads that are retried; later failures wait for the next fetchAd call. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     /**
      * Set whenever an activity starts or resumes. It is cleared when any activity is destroyed, so
      * it can be null at show time.
@@ -32,6 +41,19 @@
     public final UvLampApplication application;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** True from the moment a load is requested until either load callback runs. */
+    private boolean isLoadingAd = false;
+    /** Failed loads since the last successful load or the last call to fetchAd. */
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("retryFetch");
+            requestAd();
+        }
+    };
 
     public AppOpenManager(UvLampApplication application) {
         AppLog.debug("AppOpenManager Constructor");
@@ -56,8 +78,9 @@
                     manager.appOpenAd.show(manager.currentActivity, fullScreenContentCallback);
                 } else {
                     AppLog.debug("Can not show ad.");
-                    // fetchAd returns at once while an unexpired ad is held, so this starts a load
-                    // only when none is available.
+                    // fetchAd returns at once while an unexpired ad is held or a load is running,
+                    // so this starts a load only when none is available or on its way. A retry
+                    // still waiting after a failed load is dropped in favour of loading now.
                     manager.fetchAd();
                 }
             }
@@ -65,7 +88,10 @@
         });
     }
 
-    /** Request an ad. */
+    /**
+     * Request an ad. Starts a fresh round of retries: any scheduled retry is dropped and the
+     * failure count starts again from zero.
+     */
     public void fetchAd() {
         AppLog.debug("fetchAd");
 
@@ -73,6 +99,23 @@
         if (isAdAvailable()) {
             return;
         }
+        // A load is already running; its callbacks take care of what follows.
+        if (isLoadingAd) {
+            AppLog.debug("fetchAd: load already in progress");
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryFetch);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /** Sends one load request. Called by fetchAd and by scheduled retries. */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -82,15 +125,26 @@
              */
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only logged. The next attempt happens when the app next comes to
-                // the foreground.
                 AppLog.debug("onAppOpenAdFailedToLoad");
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount++;
+                int attempt = AppOpenManager.this.failedLoadCount;
+                if (attempt > MAX_RETRY_ATTEMPTS) {
+                    // Give up until the app next comes to the foreground, which calls fetchAd.
+                    AppLog.debug("onAppOpenAdFailedToLoad: no more retries");
+                    return;
+                }
+                long delay = retryDelayMillis(attempt);
+                AppLog.debug("onAppOpenAdFailedToLoad: retry %s in %s ms", attempt, delay);
+                retryHandler.postDelayed(retryFetch, delay);
             }
 
             /** Called when an app open ad has loaded. */
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppLog.debug("onAppOpenAdLoaded");
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 // Epoch milliseconds; isAdAvailable compares against this value to expire the ad.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -111,6 +165,15 @@
     }
 
     /**
+     * Delay before retry number {@code attempt}, counting from one: the initial delay doubled for
+     * each earlier retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Static, so it is shared by every manager. Only AppOpenAdCallback sets it.
      */
     public static boolean isShowingAd = false;
